When the finger lifts while the view is stretched past an edge, the return spring always starts from a standstill, whatever the finger was doing. A quick flick outward stops dead and then creeps back, which shows as a visible kink at release. The release spring should pick up the finger's speed on the dragged axis, scaled by the same resistance the drag felt. It should do so only for motion away from the rest position, and never for a cancelled gesture. Callers also need a way to turn this off and get today's behaviour back.

On release, onTouchRelease looks at the view's translation. If translationY is nonzero it calls springTo(true, restPosition).start(), and otherwise, if translationX is nonzero, it does the same on the X axis. springTo builds a fresh SpringAnimation and never sets a start velocity, so every return begins at zero speed. No velocity is recorded on the touch path at all. Each MOVE produces only a delta between lastTouch and the new point, and that delta is thrown away once it has been applied. The only spring in the class that starts with a velocity is the one animateFling builds at the end of an OverScroller fling, and that speed comes from the fling, not from the drag.

That is the cause of the kink. Suppose the user pulls the content down past its top edge and releases while still moving down. The translation has been growing every frame, and then it reverses instantly. A spring with a start velocity is the natural fix. SpringAnimation.setStartVelocity already exists on the object springTo returns, so each release branch only has to chain one more call.

To get the velocity I want a platform VelocityTracker fed with every event between DOWN and release. The coordinates matter here. MotionEvent's local coordinates move with the view, and the view is the thing being translated. Feeding local coordinates would therefore record finger speed minus view speed. The entry points already work around this: before Q they offset the event by the current translation, and on Q and later getEventX and getEventY read raw coordinates. I do not want to rely on either of those. For the tracker I copy the event with MotionEvent.obtain and shift the copy by getRawX minus getX, and getRawY minus getY. That puts pointer 0 exactly at its screen position however the event was offset beforehand, because getRawX ignores the location offset while getX includes it. Other pointers get the same shift, which is right as long as the view is not rotated or scaled. The copy is recycled straight away, so the caller's event is never changed.

The next question is which speed to hand the spring. The finger's speed is not the view's speed, because handleVerticalMove damps each delta by 1 minus interpolator.getInterpolation(|translation| / maxDistance), and handleHorizontalMove applies a flat 0.5. Passing the raw finger speed would make the view leap outward far faster than it ever moved under the finger. So I scale the finger velocity by the same fraction the current position would apply to a move. For vertical that is 1 minus the interpolated ratio, with the ratio clamped to 1. For horizontal it is 0.5. The result is then clamped to the range 0 to 1 in case a custom interpolator strays outside it.

Direction needs more care. The spring is critically damped, with DEFAULT_DAMPING_RATIO 1.0 and stiffness 300. A critically damped spring given a strong start velocity toward its target still crosses the target once. Its motion is (x0 + (v0 + ωx0)t)e^(−ωt), with ω about 17.3 here. That crosses zero whenever |v0| exceeds ω·|x0| with v0 pointing inward. A user pushing content back at 2000 px/s from a 100 px stretch would see it overshoot into a stretch on the opposite edge, and that is worse than today's behaviour. So I carry the velocity only when it points away from restPosition, meaning the sign of translation minus restPosition matches the sign of the finger velocity. Inward releases keep a zero start velocity, exactly as now.

Sign agreement between finger and translation is straightforward. In handleVerticalMove a finger moving toward larger y gives a negative dY, and the new translation is current minus the damped dY, which grows. A positive tracker Y velocity therefore matches a growing translationY, and the same holds for X. I also drop speeds below minVelocity, the system minimum fling speed the class already uses to ignore weak flings. That way a finger resting almost still at release does not nudge the spring. The tracker is computed in pixels per second and capped at getScaledMaximumFlingVelocity, which I read next to the minimum in initMinVelocity. The constructor comment that mentions only the minimum needs updating to match.

Cancellation is its own case. An ACTION_CANCEL means the gesture was taken away, for example by an intercepting parent, and its last speed is not something the user meant. consumeTouchEvent currently falls through from CANCEL into UP, and handleTouchEvent calls the same release for both. I split them so onTouchRelease takes a flag: UP passes true and CANCEL passes false. RecyclerView's own fling handling makes the same distinction.

The tracker's lifetime needs handling too. handleTouchEvent treats DOWN and every MOVE alike and calls onTouchBegin each time, so I cannot reset the tracker in onTouchBegin, or every MOVE would wipe the history. Instead both entry points discard the tracker on ACTION_DOWN and then feed it every event, the releasing UP included, before the switch runs. onTouchRelease recycles the tracker on both paths, including the early return when springBackEnabled is false. That keeps a stale history from leaking into the next gesture even if a DOWN is somehow missed. The velocity is read per pointer through activePointerId, which ACTION_POINTER_DOWN and onPointerUp already maintain. That is why feeding multi-pointer events whole is the right choice.

There are some edge cases in computing the vertical fraction. It divides by maxDistance, which stays 0 until ensureMaxDistance runs with a resolved orientation. A release reached only through handleTouchEvent may never have gone through handleMove. So the new code calls ensureMaxDistance itself and returns zero velocity if maxDistance is still 0, rather than dividing by zero. With orientation still AUTO nothing changes from today on the vertical axis. The horizontal branch has no such denominator.

Here are two examples with the default DecelerateInterpolator and maxDistance 2000, rest position 0. The view is dragged down to translationY 1000 and released while the finger moves down at 3000 px/s. Today the spring starts at 0 px/s. With the new code the ratio is 0.5 and the interpolation is 1 − (1 − 0.5)² = 0.75, so the fraction is 0.25 and the spring starts at 750 px/s. It moves a little further out before returning. Released at the same spot while moving up at 3000 px/s, the velocity points toward rest, so the start velocity stays 0, the same as today. Horizontally, a translationX of 40 released at 1200 px/s to the right starts the spring at 600 px/s.

Because this changes how every UP feels by default, callers need an opt-out. I add a public boolean switch that defaults to on, with a getter beside it. Turning it off makes computeReleaseVelocity return 0, so every release matches the current behaviour exactly. I deliberately do not reuse velocityScale. Its comment says it affects only the spring at the end of a fling, and mixing the two would quietly change fling tuning for anyone who has set it.

The remaining documentation has to follow. The class header says UP and CANCEL simply spring the translation to restPosition. The handleTouchEvent comment says it only resets tracking. The onTouchRelease comment describes a release with no velocity. I reword all three to cover the velocity feed, the DOWN reset and the UP/CANCEL difference. I add one import, android.view.VelocityTracker, from the platform the file already builds on.

A test should pin down four things. First, an UP with outward finger motion past the edge produces a spring whose first update moves further from rest than the release position. Second, an inward or sub-minimum release starts at zero speed. Third, a CANCEL at the same speed starts at zero speed. Fourth, with the switch off, any UP behaves like today. It should also check that a DOWN after a previous gesture's UP does not reuse the old velocity history.

@@ -3,7 +3,9 @@
  * springs it back with androidx SpringAnimation. Touch events enter through consumeTouchEvent (or
  * handleTouchEvent, which only resets tracking). MOVE events reach handleMove, which picks an axis
  * and translates the view by a damped delta when the content cannot scroll further; UP and CANCEL
- * run onTouchRelease, which springs the translation to restPosition. fling steps an OverScroller
+ * run onTouchRelease, which springs the translation to restPosition. On UP the spring starts with
+ * the finger's damped release speed when it still moves away from rest, tracked by a
+ * VelocityTracker fed with every touch event in screen coordinates. fling steps an OverScroller
  * each animation frame through FlingRunnable until the content hits an edge, then hands the
  * remaining velocity to a spring. State goes IDLE, DRAGGING, SETTLING, IDLE and is reported with
  * the translation to listeners, newest first.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -84,6 +87,15 @@
     private final View view;
     private int minVelocity;
     /**
+     * System maximum fling speed; caps the release velocity read from velocityTracker.
+     */
+    private int maxVelocity;
+    /**
+     * Collects touch events in screen coordinates from DOWN until release; discarded on DOWN and
+     * recycled by onTouchRelease.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Screen height or width in pixels, set lazily by ensureMaxDistance; it is the denominator of
      * the damping ratio in computeDampedDelta.
      */
@@ -131,6 +143,10 @@
      * When false, a release leaves the view where it was dragged.
      */
     private boolean springBackEnabled = true;
+    /**
+     * When false, every release spring starts with zero velocity, as a CANCEL always does.
+     */
+    private boolean releaseVelocityEnabled = true;
     private int state = STATE_IDLE;
 
     // A scale value to adjust fling velocity.
@@ -207,7 +223,8 @@
             this.overScroller = overScroller;
         }
         this.flingRunnable = new FlingRunnable();
-        // Minimum fling speed from ViewConfiguration, already scaled to the screen density.
+        // Minimum and maximum fling speeds from ViewConfiguration, already scaled to the screen
+        // density.
         initMinVelocity(context);
         interpolator = new DecelerateInterpolator();
     }
@@ -370,35 +387,45 @@
     private void initMinVelocity(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         minVelocity = vc.getScaledMinimumFlingVelocity();
+        maxVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Ends the nested scroll and clears drag flags, then springs the vertical translation back if
-     * nonzero, otherwise the horizontal one; with both at 0 it only returns the state to IDLE. The
-     * zeroed touch point makes the next MOVE in consumeTouchEvent only record a position.
-     */
-    private void onTouchRelease() {
+     * nonzero, otherwise the horizontal one; with both at 0 it only returns the state to IDLE.
+     * With withVelocity true (an UP, not a CANCEL) the spring starts from the finger's release
+     * speed on that axis as given by computeReleaseVelocity. The velocity tracker is recycled on
+     * every path. The zeroed touch point makes the next MOVE in consumeTouchEvent only record a
+     * position.
+     */
+    private void onTouchRelease(boolean withVelocity) {
         stopNestedScroll2();
         dragStarted = false;
         directionLocked =false;
         // Spring-back off: the view keeps its dragged translation and listeners get one final
         // translation report.
         if (!springBackEnabled) {
+            recycleVelocityTracker();
             lastTouchY=0;
             lastTouchX=0;
             notifyTranslationChanged(getViewTranslationX(),getViewTranslationY());
             return;
         }
-        if (getViewTranslationY() != 0f) {
-            springTo(true, restPosition).start();
-        } else if (getViewTranslationX() != 0f) {
-            springTo(false, restPosition).start();
-        } else if (getViewTranslationY() == 0f || getViewTranslationX() == 0f) {
+        float translationY = getViewTranslationY();
+        float translationX = getViewTranslationX();
+        if (translationY != 0f) {
+            float startVelocity = withVelocity ? computeReleaseVelocity(true, translationY) : 0f;
+            springTo(true, restPosition).setStartVelocity(startVelocity).start();
+        } else if (translationX != 0f) {
+            float startVelocity = withVelocity ? computeReleaseVelocity(false, translationX) : 0f;
+            springTo(false, restPosition).setStartVelocity(startVelocity).start();
+        } else if (translationY == 0f || translationX == 0f) {
             if (state != STATE_IDLE) {
                 state = STATE_IDLE;
                 notifyStateChanged();
             }
         }
+        recycleVelocityTracker();
         lastTouchX = 0;
         lastTouchY = 0;
     }
@@ -445,6 +472,68 @@
     }
 
     /**
+     * Feeds the event to velocityTracker in screen coordinates, so the view's own translation does
+     * not show up as finger speed. A copy is shifted by pointer 0's raw-minus-local offset, which
+     * undoes both the view's position and any offset the entry point already applied.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Start velocity for the release spring on one axis, in pixels per second. It is 0 when the
+     * feature is off, no events were tracked, the finger is slower than the system minimum fling
+     * speed, or the finger moves toward restPosition (a critically damped spring pushed toward its
+     * target would overshoot to the other edge). Otherwise the finger speed is scaled by the
+     * resistance a drag at this translation feels: vertically 1 minus the interpolated ratio to
+     * maxDistance, horizontally 0.5. Example with the default interpolator and maxDistance 2000:
+     * translation 1000 and finger 3000 px/s outward give 0.25 of 3000, that is 750.
+     */
+    private float computeReleaseVelocity(boolean vertical, float translation) {
+        if (!releaseVelocityEnabled || velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float fingerVelocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(fingerVelocity) < minVelocity) {
+            return 0f;
+        }
+        float offset = translation - restPosition;
+        if (offset == 0f || Math.signum(offset) != Math.signum(fingerVelocity)) {
+            return 0f;
+        }
+        float fraction;
+        if (vertical) {
+            // The damping ratio divides by maxDistance, which stays 0 while the orientation is
+            // unresolved.
+            ensureMaxDistance();
+            if (maxDistance == 0) {
+                return 0f;
+            }
+            float ratio = Math.min(1f, Math.abs(translation / maxDistance));
+            fraction = 1 - interpolator.getInterpolation(ratio);
+        } else {
+            fraction = 0.5f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fingerVelocity * fraction;
+    }
+
+    /**
      * Returns false as soon as the view is translated on either axis. Otherwise it latches a lock
      * when the off-axis to on-axis ratio is under tan(15°); for vertical, dx 2 and dy 10 give 0.2
      * and lock. A zero on-axis delta yields an infinite or NaN ratio, which never locks.
@@ -630,7 +719,8 @@
 
     /**
      * Only resets tracking and never translates: DOWN and each MOVE stop animations and re-record
-     * pointer 0, while UP and CANCEL run the release spring.
+     * pointer 0, while UP and CANCEL run the release spring. Every event also feeds the release
+     * velocity, which DOWN starts afresh; only UP hands that velocity to the spring.
      */
     public void handleTouchEvent(MotionEvent ev) {
         if (ev == null || !enabled) {
@@ -643,6 +733,10 @@
             // measuring finger travel rather than travel relative to the moving view.
             ev.offsetLocation(getViewTranslationX(), getViewTranslationY());
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: // fall through
             case MotionEvent.ACTION_MOVE:
@@ -651,10 +745,11 @@
                 updateLastTouch(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                onTouchRelease(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchRelease();
+                // A canceled gesture carries no intended release speed.
+                onTouchRelease(false);
                 break;
             default:
                 break;
@@ -674,6 +769,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ev.offsetLocation(getViewTranslationX(), getViewTranslationY());
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -697,9 +796,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
                 break;
-            case MotionEvent.ACTION_CANCEL: // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A canceled gesture carries no intended release speed.
+                onTouchRelease(false);
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                onTouchRelease(true);
                 break;
         }
         return false;
@@ -928,6 +1030,19 @@
 
     public void setSpringBackEnabled(boolean springBackEnabled) {
         this.springBackEnabled = springBackEnabled;
+    }
+
+    /**
+     * When true (the default), lifting the finger while it still moves away from restPosition
+     * starts the return spring with part of that speed; when false every release spring starts at
+     * rest, as a CANCEL always does.
+     */
+    public void setReleaseVelocityEnabled(boolean releaseVelocityEnabled) {
+        this.releaseVelocityEnabled = releaseVelocityEnabled;
+    }
+
+    public boolean isReleaseVelocityEnabled() {
+        return releaseVelocityEnabled;
     }
 
     public void setLeftEnabled(boolean leftEnabled) {
